The one test that runs its own answering server for the tutor sets the service address property and never puts it back. Once that test ends, the property still points at a port nobody listens on, and whichever test runs next in the same JVM inherits it. That server also always answers 200, so the only way to see how the tutor treats refusals is through the shared stub. We want tests that start their own server to leave the address as they found it, and to be able to choose the status it answers with. We also want coverage showing how a refused tutor request is sent and reported.

Right now `tutorSendsAssistantTurnsCutAndOddRepliesFail` creates an `HttpServer` on a free port and registers a handler that keeps the last request body. The handler always answers with `sendResponseHeaders(200, bytes.length)`. The test then calls `System.setProperty(ServiceUrls.PROPERTY, ...)` with that port. Its `finally` block only calls `own.stop(0)`. The port is released, but the property keeps the dead address. The file's header says the static caches and queued answers are cleared around every test so nothing carries over. A system property is the same kind of shared state, and it goes untreated.

Take a concrete case. Say `@Before` leaves the property at some value, whether `StubServer.start(0)` sets it or it was never set. After this test it reads `http://127.0.0.1:<port of the stopped server>`. If a later test relies on whatever was there before, its tutor calls get the offline path instead of the stub's answers. The failure would depend on test order, which is the worst kind to chase. With the change, the value read before the server starts is put back in `finally`. If it was null, the property is cleared, so afterwards `System.getProperty(ServiceUrls.PROPERTY)` returns the same thing it did before.

The second gap is the fixed 200. The tutor's status mapping is covered only through `StubServer.answerNext`: 429 gives `tutorRateLimited` and 500 gives `tutorError`. That path says nothing about the request that was sent when the answer was a refusal, because only the test's own server records request bodies. The existing comment also says "A 2xx answer without "reply" is an error", but the only 2xx it uses is 200. A server whose status can be chosen per call covers all of this without another copy of the handler.

I could write the new test by copying the `HttpServer` setup again with a different status. Then the missing restore would need fixing in two places, and the next test would copy it a third time. Instead I pull the setup into one static helper, `ownServer(int[] status, String[] answer, AtomicReference<String> sent)`. It starts the server, points the property at it and returns it. A second helper, `stopOwnServer`, stops the server and puts back the earlier property value. The status goes in as a one-element array, like the existing `answer`, so the handler lambda reads the current value on every request and a test can change it between calls. The caller reads the previous URL before starting, because it has to hand that value to `stopOwnServer` in `finally`.

The old test keeps all its checks. It passes `new int[] {200}`, so its server answers exactly as before, and its `finally` now restores the property as well as stopping the server. The comments about port 0 and redirecting the tutor's requests move into the helper's javadoc. The `finally` comment now says the address is restored too.

The new test, `tutorMapsOwnServerStatusesAndStillSendsTheTurns`, starts at status 429 with body `{}` and sends one user turn, "namaste", in the "devanagari" script. It expects `tutorRateLimited`. The recorded body must show the request went out whole: `script` equals "devanagari", and the first entry of `messages` has text "namaste" and role "user". Then the status becomes 500, expecting `tutorError` with "latin" recorded as the script. Then it becomes 201 with `{}`, again expecting `tutorError`, which pins down the "any 2xx without reply" rule for a 2xx other than 200. After the try/finally it asserts that the property equals the value read before the server started. That checks the restore directly instead of relying on later tests to notice.

There are edge cases to watch. `sendResponseHeaders` with a non-zero length works the same for 429, 500 and 201, and every body used here is non-empty, so no chunked-encoding question comes up. `System.setProperty` rejects a null value, so `stopOwnServer` branches: it calls `clearProperty` for null and `setProperty` otherwise. I don't claim anything about how the tutor reads the response body on 429 or 500. The test only asserts the outcome keys the stub-based test already shows for those codes, which the tutor probably derives from the status alone.

The `@Before`/`@After` methods stay as they are. The stub's lifecycle is unrelated to this property handling, and the header comment gets one more sentence saying tests with their own server restore the address afterwards. No new imports are needed. `System`, `HttpServer`, `InetSocketAddress`, `StandardCharsets` and `AtomicReference` are all available already, and `JSONObject`/`JSONArray` are used as the existing test uses them.

Nothing outside the test class changes. `ask`, `tutor`, `song` and `links` keep their signatures, and no existing assertion is removed or loosened. The tutor-cut test still checks the 2000-character cut, the fallback to the fourth argument, the "-" placeholder with its role, and both odd-reply failures.

@@ -5,7 +5,8 @@
  * outcome shows up as a ClassCastException. StubServer.answerNext makes the next request get that
  * status. Stopping the server partway through a test leaves only cached answers able to succeed,
  * so later calls show whether an answer came from the cache or from a new request. The caches and
- * queued answers are static, so they are cleared around every test.
+ * queued answers are static, so they are cleared around every test. Tests that start their own
+ * server put the service address property back to its earlier value when they finish.
  */
 package unnamed;
 
@@ -122,6 +123,37 @@
         assertEquals("tutorOffline", ((TutorFailure) tutor(chat, "latin")).messageKey);
     }
 
+    /**
+     * Starts a server on a free port (port 0 lets the system pick one) that answers every request
+     * with the status in status[0] and the text in answer[0], and keeps the last request body in
+     * sent. Both arrays are read on each request, so a test can change them between calls. The
+     * tutor's requests are sent to this server until stopOwnServer is called.
+     */
+    static HttpServer ownServer(int[] status, String[] answer, AtomicReference<String> sent)
+            throws Exception {
+        HttpServer own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        own.createContext("/", exchange -> {
+            sent.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] bytes = answer[0].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status[0], bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        own.start();
+        System.setProperty(ServiceUrls.PROPERTY, "http://127.0.0.1:" + own.getAddress().getPort());
+        return own;
+    }
+
+    /** Stops a server from ownServer and puts the service address back as it was before. */
+    static void stopOwnServer(HttpServer own, String previousUrl) {
+        own.stop(0);
+        if (previousUrl == null) {
+            System.clearProperty(ServiceUrls.PROPERTY);
+        } else {
+            System.setProperty(ServiceUrls.PROPERTY, previousUrl);
+        }
+    }
+
     @Test
     public void tutorSendsAssistantTurnsCutAndOddRepliesFail() throws Exception {
         // Held in an array so the handler lambda can be given a different reply between calls.
@@ -129,18 +161,9 @@
         // The handler stores the last request body on the server's thread, and the test reads it
         // afterwards.
         AtomicReference<String> sent = new AtomicReference<>();
-        // Port 0 lets the system pick a free port, which is read back on the next line.
-        HttpServer own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        own.createContext("/", exchange -> {
-            sent.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] bytes = answer[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        own.start();
-        // Sends the tutor's requests to this server, so the raw request body can be inspected.
-        System.setProperty(ServiceUrls.PROPERTY, "http://127.0.0.1:" + own.getAddress().getPort());
+        // Read first so the address can be put back once this test's server is stopped.
+        String previousUrl = System.getProperty(ServiceUrls.PROPERTY);
+        HttpServer own = ownServer(new int[] {200}, answer, sent);
         try {
             String longReply = "a".repeat(2500);
             List chat = Arrays.asList(new ChatMessage("user", "namaste", null, null, null, 28),
@@ -164,9 +187,40 @@
             answer[0] = "Service unavailable";
             assertEquals("tutorError", ((TutorFailure) tutor(chat, "latin")).messageKey);
         } finally {
-            // Stopped in finally so the port is released even when an assertion fails.
-            own.stop(0);
+            // Stopped in finally so the port is released and the address restored even when an
+            // assertion fails.
+            stopOwnServer(own, previousUrl);
         }
+    }
+
+    @Test
+    public void tutorMapsOwnServerStatusesAndStillSendsTheTurns() throws Exception {
+        int[] status = {429};
+        String[] answer = {"{}"};
+        AtomicReference<String> sent = new AtomicReference<>();
+        String previousUrl = System.getProperty(ServiceUrls.PROPERTY);
+        HttpServer own = ownServer(status, answer, sent);
+        try {
+            List chat = Arrays.asList(new ChatMessage("user", "namaste", null, null, null, 28));
+            // A 429 from any server gives tutorRateLimited, as the stub's 429 does.
+            assertEquals("tutorRateLimited", ((TutorFailure) tutor(chat, "devanagari")).messageKey);
+            // The request still went out in full before the refusal came back.
+            JSONObject body = new JSONObject(sent.get());
+            assertEquals("devanagari", body.getString("script"));
+            JSONObject turn = body.getJSONArray("messages").getJSONObject(0);
+            assertEquals("namaste", turn.getString("text"));
+            assertEquals("user", turn.getString("role"));
+            status[0] = 500;
+            assertEquals("tutorError", ((TutorFailure) tutor(chat, "latin")).messageKey);
+            assertEquals("latin", new JSONObject(sent.get()).getString("script"));
+            // Any 2xx without "reply" is an error, not only 200.
+            status[0] = 201;
+            assertEquals("tutorError", ((TutorFailure) tutor(chat, "latin")).messageKey);
+        } finally {
+            stopOwnServer(own, previousUrl);
+        }
+        // The service address is back to what it was before this test's server started.
+        assertEquals(previousUrl, System.getProperty(ServiceUrls.PROPERTY));
     }
 
     /**
